Rows in the recent-files preview list are built from the application context, and the same context is handed on to the code that opens a tapped file. Built that way, the rows lose the screen's theme and drop whatever size their layout's root element asks for. Opening a file, or showing the archive dialog for ZIP and RAR files, is also asked to do Activity work from a non-Activity context. Rows should look like the rest of the screen, keep their declared size, and open files from the Activity that shows them.

Today getView starts by taking viewGroup.getContext().getApplicationContext() and uses that one value for two jobs. It inflates the row layout R.layout.cr through View.inflate with a null parent. It also passes the same value as the third argument to FileOpenListener. Both uses are wrong, for different reasons.

The application context has no Activity theme. Any theme attribute that the row layout resolves gets the application's base theme instead of the screen's theme. Text colours, ripple backgrounds and attribute-driven tints can then differ from the surrounding list. The context the ListView was built with is already themed, because the list lives in the Activity, and viewGroup.getContext() returns exactly that. The code even starts from it and then throws the theme away by calling getApplicationContext().

The null parent causes a second problem that is easy to miss. With no parent, the inflater cannot build LayoutParams from the root element's layout_width and layout_height, so the returned view carries none. The ListView then gives it default parameters. Any fixed height or margin-related sizing declared on the row root is ignored. Inflating against viewGroup with attachToRoot set to false is the standard cure. The parent supplies the LayoutParams type, and the adapter still returns the view for the ListView to attach itself.

The second job is opening the file. The class comment says a tap either opens the file or shows the archive dialog for ZIP and RAR, and that this needs the Activity held here. FileOpenListener probably reaches that Activity through its adapter reference for the dialog. It is still given the application context, which it probably uses to start the viewer or to build other UI. Starting an Activity from a non-Activity context needs a new-task flag on newer platforms, and anything window-related fails outright. The adapter already keeps this.activity, supplied by the group adapter when it builds this preview. That is the context opening should use. I put that choice in a small private helper, getOpenContext. It returns this.activity and falls back to the list's own context only if no Activity was given, which is still an Activity-backed context in practice.

I considered simply dropping getApplicationContext() and using viewGroup.getContext() for both jobs. That fixes the theme, but inflation and opening are different concerns. The Activity the adapter was built for is the one the class comment says opening depends on, so I tie opening to it explicitly. Swapping only the inflate call would also leave the listener problem in place. A FileOpenListener constructor that accepted the application context as a Context accepts an Activity just as well, so the call stays compatible. If that listener already adds a new-task flag itself, it still works when started from an Activity.

Take a two-file group. Before the change, each row comes from View.inflate(application, cr, null). Its root has no LayoutParams, so it gets the list's defaults, and its themed attributes resolve against the application theme. Tapping row 0 builds FileOpenListener(this, file, application). After the change, the same two rows come from LayoutInflater.from(list context).inflate(cr, viewGroup, false). They carry AbsListView LayoutParams taken from the layout root and are themed like the screen. Tapping row 0 builds FileOpenListener(this, file, activity). The more view is still visible on row 0 and gone on row 1, because that logic is untouched.

With five files nothing else changes either. getCount is still min(3, 5) = 3, and all three rows keep the more view. Recycled rows are unaffected. The holder is still stored under the R.layout.cr tag key and read back when view is non-null, so only fresh inflation takes the new path. Listeners are still recreated on every bind, so a recycled row acts on the file it now shows and with the Activity context.

Two other things need changing. LayoutInflater becomes a new import. The Context import stays, because the helper returns a Context. The header comment should say that rows take the list's themed context and that opening is given the Activity, and getView gets a short note on why it inflates against the parent. No public signature changes. The constructor, setChangeListener, getFile and the BaseAdapter methods stay as they are, so the group adapter that creates this preview and sets its change listener is not affected.

A test should inflate the adapter inside a ListView hosted by a themed Activity. It should assert that a fresh row's getLayoutParams() is non-null and matches the height declared on the layout root. It should also assert that the context the row was inflated with is the Activity or a wrapper of it, not the Application. For the tap path, it should check that clicking the container starts the viewer without a new-task requirement, and that the context handed to FileOpenListener is the Activity passed to the constructor.

@@ -2,12 +2,14 @@
  * Lists the first three files of a non-media group, each with a thumbnail, name, check icon and
  * trailing more view. Tapping the check toggles selection through FileSelectListener. Tapping the
  * row opens the file through FileOpenListener, or shows the archive dialog for ZIP and RAR files,
- * which needs the Activity held here.
+ * which needs the Activity held here; the listener is given that Activity as its context too.
+ * Rows are inflated with the list's own themed context so they match the rest of the screen.
  */
 package net.lorrivel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,12 +52,19 @@
         return (long) i;
     }
 
+    // Opening a file starts another Activity or shows a dialog, both of which need an Activity
+    // context rather than the application context.
+    private Context getOpenContext(ViewGroup viewGroup) {
+        return this.activity != null ? this.activity : viewGroup.getContext();
+    }
+
     public View getView(int i, View view, ViewGroup viewGroup) {
         FileViewHolder2 fileViewHolder2;
-        Context applicationContext = viewGroup.getContext().getApplicationContext();
+        // Rows are inflated with the list's own context so they keep the Activity theme, and
+        // against the list as parent so the root layout parameters of the row are honoured.
         if (view == null) {
             fileViewHolder2 = new FileViewHolder2(this);
-            view = View.inflate(applicationContext, R.layout.cr, null);
+            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cr, viewGroup, false);
             fileViewHolder2.container = view.findViewById(R.id.p4);
             fileViewHolder2.thumb = (ImageView) view.findViewById(R.id.p5);
             fileViewHolder2.name = (TextView) view.findViewById(R.id.p6);
@@ -79,7 +88,7 @@
         }
         // New listeners are set on each bind so a recycled row acts on the file it now shows.
         fileViewHolder2.check.setOnClickListener(new FileSelectListener(this, file));
-        fileViewHolder2.container.setOnClickListener(new FileOpenListener(this, file, applicationContext));
+        fileViewHolder2.container.setOnClickListener(new FileOpenListener(this, file, getOpenContext(viewGroup)));
         return view;
     }
 }
